The date picker has no way to preselect a year, although month and day can already be preselected. In full-date mode the day wheel also ignores year changes. After choosing February 29 in a leap year and then scrolling to a common year, OK still reports the 29th. Callers need to preset the year. The day wheel should follow both year and month, whether the user changes them or code presets them.

In full-date mode the day count is kept in step in only one place. An item-selected listener on `monthPicker` calls `dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth())`, so only scrolling the month wheel refreshes the day range. `yearPicker` gets no listener. Take a user who picks 2016, February, 29 and then scrolls the year to 2015. The day wheel still offers 29 days, and OK reports (2015, 2, 29), a date that does not exist. On the preset side there are `setYearRange`, `setSelectedMonth` and `setSelectedDay`, but no way to choose which year is shown first. `setSelectedMonth` also calls `monthPicker.setSelectedMonth(month)` directly. The wheel library probably fires item-selected listeners only on user scrolls, so presetting a month leaves the day wheel sized for whatever month it was built with.

I want one path that refreshes the day range, used by the user-facing listeners and by the preset methods alike. A private `syncDayRange` does the `setYearAndMonth` call, and it does nothing when `dayPicker` is null. That covers year-only and year-month modes, where no day wheel is created. I share a single listener instance between the year and month wheels instead of copying the anonymous class. The listener ignores its arguments and reads both wheels anyway, so it makes no difference which wheel fired it.

The new public `setSelectedYear` calls `yearPicker.setSelectedYear(year)` and then syncs. It works in every mode because each mode creates the year wheel, the same reason `setYearRange` does. `setSelectedMonth` gains the same sync call, and its existing comment about needing a month wheel stays true. I could have offered one combined `setSelectedDate(year, month, day)`. Separate setters match the existing style, though, and callers such as the year-month task statistics screen only need the year.

Take a full-date caller that presets year 2015 and then month 2. The day wheel is refreshed to February 2015 and offers 28 days. Today it would keep its initial range, probably that of the current month. Order still matters for the day itself. `setYearAndMonth` probably rebuilds the day list and may move the selection, so `setSelectedDay` should be called after the year and month. That is the natural order and needs no change. A year outside the current frame is passed straight to the wheel, as `setYearRange` already does with its bounds. Callers should set the range first if the default (1970 or 2000 up to `currentYear`) does not contain the year.

Behaviour outside full-date mode is unchanged, apart from the new setter. `onClick`, the animations and the reported values keep their form, with zeros for missing parts. Tests should check these cases:
- Selecting 2016, February, 29 and then year 2015 leaves the day wheel at 28 items.
- `setSelectedYear` followed by `setSelectedMonth(2)` yields the matching February length.
- In year mode, `setSelectedYear` moves the wheel and does not touch the absent day wheel.

@@ -166,14 +166,16 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         bgView.setOnClickListener(this);
-        // Picking a month hands the day wheel the current year and month, so the number of days it
-        // offers follows that month.
-        monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        // Picking a year or a month hands the day wheel the current year and month, so the number
+        // of days it offers follows that month, including February in leap years.
+        WheelPicker.OnItemSelectedListener dayRangeUpdater = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
-            }
-        });
+                syncDayRange();
+            }
+        };
+        yearPicker.setOnItemSelectedListener(dayRangeUpdater);
+        monthPicker.setOnItemSelectedListener(dayRangeUpdater);
         setContentView(contentView);
     }
 
@@ -237,11 +239,32 @@
     }
 
     /**
+     * 默认选中一个年份
+     */
+    public void setSelectedYear(int year) {
+        // Works in every mode since each one creates the year wheel; in full-date mode the day
+        // wheel is refreshed so it offers the days of the chosen year and month.
+        yearPicker.setSelectedYear(year);
+        syncDayRange();
+    }
+
+    /**
      * 默认选中一个月份
      */
     public void setSelectedMonth(int month) {
         // Needs a month wheel, which only the year-month and full-date modes create.
         monthPicker.setSelectedMonth(month);
+        syncDayRange();
+    }
+
+    /**
+     * Hands the day wheel the year and month now shown; does nothing outside full-date mode,
+     * where there is no day wheel.
+     */
+    private void syncDayRange() {
+        if (dayPicker != null) {
+            dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
+        }
     }
 
     /**
